loadTranslationStatus fetches the current article twice and keeps handling a missing article after it has already ruled that out. Work from one article throughout, so that the check and the request cannot disagree and the method is easier to follow. Results stay the same otherwise.

loadTranslationStatus reads articleFlow.value, casts it and returns null if there is no BlogArticle. It then repeats the same read and the same casts to get item. Because the second read is again nullable, senderId, appId and languageKeys all go through item?., although the method has just established that an article exists. The comment defends the second read by saying that no suspension point lies between the two. That rules out interleaving within the coroutine, but not another thread setting a new value if this code runs off the main thread. In that case item could be null after the check passed, and the request would go out with empty ids.

I read the article once and return null on the spot with an elvis return. The compiler then knows that item is non-null, so the safe calls on it can go. Reusing current and casting its data a second time would also fix the double read, but it would keep the duplicated cast. I keep the plain cast to BlogArticle? rather than switching to as?, because a value of the wrong type should still throw instead of silently turning into null.

The fallbacks for the article's own fields have to stay. An article with senderId null, appId "a1" and translations for "en" and "de" sends "", "a1" and listOf("en", "de") today, and it sends the same afterwards. A Resource whose data is null gives null before and after, without reaching getTranslationStatus. Only the window between the two reads disappears. The comment about the second read has to go with it, since it would no longer be true.

A test should pin down three cases: no data returns null and leaves appsRepository uncalled, a missing senderId or appId is sent as an empty string, and null translations give an empty list of language keys. The race itself is hard to provoke reliably, so I would not write a test for it; a single read rules it out by construction.

@@ -141,20 +141,15 @@
      * appsRepository.
      */
     suspend fun loadTranslationStatus(): Any? {
-        val current = articleFlow.value as Resource<*>?
-        if ((current?.data() as BlogArticle?) == null) {
-            return null
-        }
-        // The article is read again here; no suspension point lies between the check and this
-        // read.
-        val item = (articleFlow.value as Resource<*>?)?.data() as BlogArticle?
-        val senderId = item?.senderId ?: ""
+        // Read once, so the check and the request below always use the same article.
+        val item = (articleFlow.value as Resource<*>?)?.data() as BlogArticle? ?: return null
         // A missing sender or app id is sent as an empty string rather than stopping the request.
-        val appId = item?.appId ?: ""
+        val senderId = item.senderId ?: ""
+        val appId = item.appId ?: ""
         val language = sharedPrefsStorage.getUserLanguage()
         // Collects each translation's language key, so translations for "en" and "de" give
         // listOf("en", "de"). No translations give an empty list.
-        val languageKeys = item?.translations?.map { response: BlogArticleTranslationResponse ->
+        val languageKeys = item.translations?.map { response: BlogArticleTranslationResponse ->
             response.languageKey
         } ?: emptyList()
         return appsRepository.getTranslationStatus(senderId, appId, language, languageKeys, false)
